The statistics overview shows 0 for visits, articles, fans visits, commends or comments whenever the response carries a metric's per-entry series but leaves out its total. The model stores every int total as a primitive, so a missing total cannot be told apart from a real zero. In that case each of the five int totals should report the sum of its own series instead of 0. A total the server does send must still be returned unchanged, even when it is 0. Bounce rate and average stay time keep their current behaviour.

The data object holds seven metrics, and each one pairs a total with a list of per-entry counts. Five of the totals, article_count_total, commend_count_total, visit_count_total, fans_visit_count_total and comment_count_total, are declared as plain int fields, and their getters return the field directly. The object is filled by Gson from the server response, and the overview screen writes these totals straight into text views, for example getVisit_count_total() and getArticle_count_total().

The weakness is in the choice of primitive fields. When Gson reads a JSON object that lacks a key, it leaves the matching field at its default. For an int that default is 0. So a response that carries visit_count_list but no visit_count_total yields a total of 0, and nothing in the getter can notice. The class holds the very numbers that make up the total, yet it reports zero. The comment on article_count_total even points out that nothing links the total to its list. That remark holds, but it hides the real defect: an absent total and an honest zero look the same.

To tell the two apart, I need a value that means "not sent". Changing the five fields to Integer does this. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. It sets the value normally when a number is sent. The stored format does not change. The keys stay the same and the JSON shape stays the same, so whatever the server sends today still parses.

Callers must not feel the field change. So each getter keeps its int return type and its name. If the boxed total is non-null, the getter unboxes and returns it, exactly as today. If it is null, the getter walks its own list and adds up getCount() of every entry. Every caller that uses a total today keeps compiling, including the ones that concatenate it with an empty string for display. Where the server sends a total, callers get the same value as before.

I could also check a sent total against the sum and prefer the sum when they differ. I am not doing that. A sent total is the server's statement, and the list might be a windowed series, for example the last few days, while the total covers a longer span. Overriding a sent value would change results that are correct today. The fallback therefore applies only when the total is missing, and an explicit 0 stays 0.

I am leaving bounce_rate and avg_stay_time alone on purpose. Summing rates does not give a meaningful bounce rate; it would need an average weighted by something the class does not hold. The average stay time is kept as text, and its comment says that any conversion into a number is the caller's job. A fallback for those two would mean inventing semantics. The task is only about the int totals, whose meaning as "sum of the counts" is unambiguous.

The five bean classes share no common type, so a single helper taking a list of entries would need a new interface and an implements clause on each class. That is more churn than the fix deserves. Instead each getter gets a short loop over its own typed list. The five loops look alike, but each one is plain and reads on its own, and the helper classes stay untouched.

There are edge cases inside the fallback. The list itself can also be missing, which leaves it null, so the loop runs only when the list is non-null. In that case the result is 0, the same as today. A JSON array can also contain a null element, and calling getCount() on it would throw. So a null entry counts as 0. An entry whose count key is missing already reads as 0 through its int field, as the bean comment says. An empty list sums to 0. Overflow is not a realistic concern for per-entry counts of these metrics, and the existing total is an int anyway.

Take a response whose data object has a visit_count_list of two entries with counts 3 and 5, and no visit_count_total key. Under the present lines getVisit_count_total() returns 0 and the overview shows "0". Under the new lines visit_count_total is null, so the getter sums 3 and 5 and returns 8. Now take the same list with visit_count_total set explicitly to 0. The present lines return 0, and the new lines also return 0, because the boxed value is non-null and is returned as sent. With visit_count_total at 12 and the same list, both versions return 12.

Some caller code probably also keeps references to the lists themselves to draw series. Those list getters do not change, so anything built on them behaves the same. No caller reads the private fields directly, since they are private, so the move from int to Integer stays inside the class. The comment above article_count_total has to be rewritten, because it no longer describes the behaviour fully. It should say that the total is boxed so a missing value can be detected, that the getter then falls back to the list sum, and that a sent total is still not checked against the list. The comment on ArticleCountListBean says an unfilled int count reads as zero; that stays true.

A test should parse a few JSON strings with Gson into the class and check each of the five int getters. With the total absent and a non-empty list, the getter should return the list sum. With the total absent and the list absent, it should return 0. With the total explicitly 0 and a non-empty list, it should return 0. With a total that disagrees with the list, it should return the sent total. A list holding a null element should not throw and should count that element as 0. Getters for bounce rate and average stay time should return exactly what they returned before for the same input.

Because the shape of each getter is identical, I will write the five fallbacks in the same form, with the same variable names. A future reader can then compare them at a glance, and a slip such as summing the wrong list stands out. Each loop names its own bean class as the element type, matching the list it iterates, so the compiler catches such a mix-up anyway.

@@ -17,18 +17,19 @@
 
     public static class DataBean {
         /**
-         * Pairs with article_count_list; nothing in this class checks that the total matches the
-         * values in the list.
-         */
-        private int article_count_total;
+         * Pairs with article_count_list. Boxed, like the other int totals, so that a total missing
+         * from the response stays null and the getter falls back to the sum of the list; a total
+         * that is sent is returned as is, without checking it against the list.
+         */
+        private Integer article_count_total;
         private List<ArticleCountListBean> article_count_list;
-        private int commend_count_total;
+        private Integer commend_count_total;
         private List<CommendCountListBean> commend_count_list;
-        private int visit_count_total;
+        private Integer visit_count_total;
         private List<VisitCountListBean> visit_count_list;
-        private int fans_visit_count_total;
+        private Integer fans_visit_count_total;
         private List<FansVisitCountListBean> fans_visit_count_list;
-        private int comment_count_total;
+        private Integer comment_count_total;
         private List<CommentCountListBean> comment_count_list;
         /**
          * Unlike the int totals this is a double, and its list entries are doubles as well, so it
@@ -44,7 +45,16 @@
         private List<AvgStayTimeCountListBean> avg_stay_time_count_list;
 
         public int getArticle_count_total() {
-            return article_count_total;
+            if (article_count_total != null) {
+                return article_count_total;
+            }
+            int sum = 0;
+            if (article_count_list != null) {
+                for (ArticleCountListBean entry : article_count_list) {
+                    sum += entry == null ? 0 : entry.getCount();
+                }
+            }
+            return sum;
         }
 
         public List<ArticleCountListBean> getArticle_count_list() {
@@ -52,7 +62,16 @@
         }
 
         public int getCommend_count_total() {
-            return commend_count_total;
+            if (commend_count_total != null) {
+                return commend_count_total;
+            }
+            int sum = 0;
+            if (commend_count_list != null) {
+                for (CommendCountListBean entry : commend_count_list) {
+                    sum += entry == null ? 0 : entry.getCount();
+                }
+            }
+            return sum;
         }
 
         public List<CommendCountListBean> getCommend_count_list() {
@@ -60,7 +79,16 @@
         }
 
         public int getVisit_count_total() {
-            return visit_count_total;
+            if (visit_count_total != null) {
+                return visit_count_total;
+            }
+            int sum = 0;
+            if (visit_count_list != null) {
+                for (VisitCountListBean entry : visit_count_list) {
+                    sum += entry == null ? 0 : entry.getCount();
+                }
+            }
+            return sum;
         }
 
         public List<VisitCountListBean> getVisit_count_list() {
@@ -68,7 +96,16 @@
         }
 
         public int getFans_visit_count_total() {
-            return fans_visit_count_total;
+            if (fans_visit_count_total != null) {
+                return fans_visit_count_total;
+            }
+            int sum = 0;
+            if (fans_visit_count_list != null) {
+                for (FansVisitCountListBean entry : fans_visit_count_list) {
+                    sum += entry == null ? 0 : entry.getCount();
+                }
+            }
+            return sum;
         }
 
         public List<FansVisitCountListBean> getFans_visit_count_list() {
@@ -76,7 +113,16 @@
         }
 
         public int getComment_count_total() {
-            return comment_count_total;
+            if (comment_count_total != null) {
+                return comment_count_total;
+            }
+            int sum = 0;
+            if (comment_count_list != null) {
+                for (CommentCountListBean entry : comment_count_list) {
+                    sum += entry == null ? 0 : entry.getCount();
+                }
+            }
+            return sum;
         }
 
         public List<CommentCountListBean> getComment_count_list() {
